A link into a chat can bring text for the input and ask for the input to be focused, but it cannot say where the cursor should stand or which part of the text should be selected. A caller that sends a text with a blank to fill in has no way to point the user at it. Let the link optionally carry a selection or a bare cursor position within its shared text, and keep it when the link is parcelled. A selection without text, or outside it, should be rejected at construction. Links built without one must keep working as today.

`PlainChatDeeplink` describes how a chat should open, and two of its values concern the input: `sharedText` and `focusInput`. Together they can say that the input should hold this text and have focus. They cannot say where the cursor goes, so whatever opens the chat has to pick a place by itself. That is fine for a pasted link, but poor for prepared text where the user is meant to overwrite one word. The information belongs to whoever builds the text, so the link is the natural carrier.

I add one optional constructor property, `sharedTextSelection`, with null as its default. Null means that the link expresses no wish and the chat screen decides, which is the situation today. The property goes last in the constructor, behind `dropHistory`. The program builds these links in many places, either with one or two leading arguments or with named ones such as `sharedText` and `focusInput`, so a trailing defaulted parameter leaves those calls valid.

For the type I first consider `IntRange`, since the standard library already has it. It is inclusive at both ends, so a bare cursor would have to be an empty range such as `6..5`. All empty `IntRange` values are equal to each other, so two links that differ only in cursor position would compare equal, which is wrong for a data class whose equality covers its properties. A small nested data class `TextSelection` with an inclusive `start` and an exclusive `end` avoids this and matches the way Android text widgets take a selection. Offsets count UTF-16 units, the same units as `String.length`.

Two loose integers on the link, with a value like -1 for "unset", would also work. They would allow half-set states, though, such as a start without an end, and every reader would have to know the special number. One nullable value has only two states, present or absent. Because a bare cursor is probably a common request, `TextSelection` also gets a one-argument constructor that uses the same offset for both ends.

Validation is split by what each class knows. `TextSelection` checks itself: the start must not be negative and the end must not lie before the start. The link checks the relation to its text: there has to be a `sharedText`, and `end` must not exceed its length. I compare with `<=` because the end is exclusive, so a cursor behind the last character is legitimate. Throwing `IllegalArgumentException` seems better to me than clamping silently, because a bad offset is a mistake in the code that builds the link and is easiest to find there. Without the check it would probably surface much later, when the offset is applied to the input.

The check has one consequence that is worth writing down. `copy` runs the constructor too, so copying a link that has a selection and giving it a shorter text can now throw. That cannot happen to links without a selection, because the whole check is skipped when `sharedTextSelection` is null. I state this in the class comment so that a caller who replaces the text also thinks of the selection.

The parcel layout is positional, as the header comment warns, so writer and reader have to grow at the same spot. I put the new part after `dropHistory`, at the end, which leaves the order of all earlier fields unchanged. It is a presence flag, 0 for no selection, or 1 followed by start and end. The flag is needed even for null, because the link can sit inside a larger parcel and the reader must consume exactly what the writer produced. Parcels are not meant as storage, but it still has to be checked whether a link inside a pending notification can outlive an app update.

Take the text "Hi NAME, thanks", which is 15 characters long, with `focusInput` set to true. Today the link writes 1 and 0 after `scopeUuid`, for focus and history, and nothing in it tells that NAME matters. With `TextSelection(3, 7)` it writes 1, 0, 1, 3, 7, and the reader rebuilds the same selection covering NAME. `TextSelection(15)` puts the cursor at the very end and is accepted, whereas `TextSelection(16)` makes the link's constructor throw with "Selection end 16 is past text length 15". A plain `PlainChatDeeplink(42)` ends in 0, 0 today and in 0, 0, 0 afterwards, and reads back with a null selection.

The property lives on this class only and does not override anything from `Deeplink`, so other kinds of link are not affected. Carrying the value does not move any cursor yet: the chat screen still has to read it and apply it once the text is in the input. That is a separate step, and until then a link with a selection probably opens just like one without.

Tests should round-trip a link through a `Parcel` with a range, with a bare cursor and with no selection, and compare the result with the original, which works because `scopeUuid` is carried along. Writing another value behind the link and reading it back would show that the reader consumes the right number of integers. For construction, I would pin that an end equal to the text length passes and one past it fails, that a selection without text fails, and that negative or reversed offsets are refused. Two links with the same `scopeUuid` but different cursor positions should be unequal.

@@ -1,5 +1,6 @@
 /*
- * Parcelable deeplink into one chat that can carry shared text or URIs and view flags;
+ * Parcelable deeplink into one chat that can carry shared text, a selection within that text,
+ * shared URIs and view flags;
  * writeToParcel and createFromParcel share one positional layout, so a field added to one side
  * must be added to the other at the same spot.
  */
@@ -13,6 +14,10 @@
 /**
  * Each new instance gets a fresh random scopeUuid by default, and data-class equality includes it,
  * so two links to the same chat built separately are unequal; copy keeps the existing one.
+ *
+ * sharedTextSelection tells which part of sharedText to select in the chat input; null leaves
+ * the choice to the chat screen. It has to lie within sharedText, so a copy with another text
+ * may need another selection as well.
  */
 data class PlainChatDeeplink(
     val chatId: Long,
@@ -21,8 +26,19 @@
     override val sharedUris: List<Uri>? = null,
     override val scopeUuid: String = UUID.randomUUID().toString(),
     override val focusInput: Boolean = false,
-    override val dropHistory: Boolean = false
+    override val dropHistory: Boolean = false,
+    val sharedTextSelection: TextSelection? = null
 ) : Deeplink {
+
+    init {
+        if (sharedTextSelection != null) {
+            val text = requireNotNull(sharedText) { "Selection needs a shared text" }
+            // The end is exclusive, so a cursor behind the last character is still valid.
+            require(sharedTextSelection.end <= text.length) {
+                "Selection end ${sharedTextSelection.end} is past text length ${text.length}"
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +68,16 @@
         writeInt(if (focusInput) 1 else 0)
 
         writeInt(if (dropHistory) 1 else 0)
+
+        val selection = sharedTextSelection
+        // 0 for no selection, otherwise 1 followed by start and end.
+        if (selection == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selection.start)
+            writeInt(selection.end)
+        }
     }
 
     class PlainChatDeeplinkCreator : Parcelable.Creator<PlainChatDeeplink> {
@@ -79,12 +105,37 @@
             val focusInput = parcel.readInt() != 0
             val dropHistory = parcel.readInt() != 0
 
+            // A leading 0 marks a missing selection.
+            val sharedTextSelection = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val start = parcel.readInt()
+                val end = parcel.readInt()
+                TextSelection(start, end)
+            }
+
             return PlainChatDeeplink(
-                chatId, initialMessageId, sharedText, sharedUris, scopeUuid, focusInput, dropHistory
+                chatId, initialMessageId, sharedText, sharedUris, scopeUuid, focusInput, dropHistory,
+                sharedTextSelection
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PlainChatDeeplink>(size)
+    }
+
+    /**
+     * Range within sharedText in UTF-16 units, start inclusive and end exclusive.
+     * Equal values stand for a bare cursor.
+     */
+    data class TextSelection(val start: Int, val end: Int) {
+
+        init {
+            require(start >= 0) { "Selection start $start is negative" }
+            require(end >= start) { "Selection end $end is before start $start" }
+        }
+
+        // A bare cursor at the given offset.
+        constructor(cursor: Int) : this(cursor, cursor)
     }
 
     companion object {
